The pay password success screen only goes away when the user taps its back view. After a reset or modify there is nothing left to do on it, so flows that want to return the user automatically have no way to ask for that. Launchers should be able to optionally pass a delay in milliseconds through the intent, after which the screen closes by itself. The wait should only count while the screen is in the foreground. Launchers that pass nothing must keep today's behaviour exactly: no automatic close, same statistics, same page id.

Today the activity reads one extra, the action type, in initIntentData. It uses that to choose a page exposure and, later, the page id. The only way out is the click handler that initListener attaches to mViewBack, which calls finish(). The lifecycle overrides for onStart, onPause, onResume, onStop and onDestroy exist but only call through to the base class. So once the screen is up it stays until the user acts. For a screen whose only message is "done", that is the gap: a launcher cannot say "show this briefly, then get out of the way."

I want this to be an opt-in intent extra, next to the existing KEY_ACTION_TYPE, because the intent is already how the two launching screens configure this activity. Both the modify and reset screens build a plain Intent for PayPwdSetSucActivity. A new public key constant fits that pattern and leaves every existing launch untouched. The value is a long number of milliseconds, read with getLongExtra and a default of 0L. Zero or an absent extra means no automatic close. A negative value is clamped to zero in initIntentData so it cannot be mistaken for a real delay. One caveat to put in the key's comment: the extra has to be stored as a long. If a caller puts an int, getLongExtra will not find a long and falls back to the default, so the screen simply stays open. That is a safe failure, but the comment should say it.

The existing comment above the key constants says key and type values match the fail screen. The new key belongs only to this screen, so it gets its own comment rather than sitting silently under that claim. The header comment at the top of the file describes how the screen closes. I extend it to mention the optional delay so it stays accurate.

For the timer itself, the file suggests two options. One is scheduling once in onCreate. The other ties it to the foreground lifecycle through the empty onResume and onPause overrides that are already there. Scheduling once in onCreate has a problem. If the user switches away right after the screen appears, the timer keeps running in the background. When they come back, the screen may already be gone, or may vanish a moment later, so they never really see the confirmation. Posting in onResume and removing the callback in onPause means the delay always measures visible time. Each return to the foreground restarts the full wait. That matches the header comment I am writing.

I use a Handler on Looper.getMainLooper() and a single Runnable field, so the same object can be posted and removed reliably. The Handler constructor without a looper is deprecated, and the main looper is where finish() belongs anyway. Both are standard Android classes, so the only new imports are Handler and Looper.

Both the tap and the timer need to close the screen, so I pull closing into one private method. It first removes any pending callback. Then it calls finish() only if isFinishing() is false. That prevents a double finish when the timer fires on the same frame as a tap. It also keeps a late callback from acting on a screen that is already closing. The click handler calls this method instead of finish() directly. The comment there, saying only this screen finishes and nothing else is reported, stays true: no statistics call is added on the way out.

A second private method does the scheduling. It removes any pending post first, so repeated onResume calls never stack runnables. Then it posts with mAutoCloseDelay only when that value is above zero and the activity is not finishing. onDestroy also removes the callback, before calling super.onDestroy(), so the handler holds no reference to a destroyed activity. onPause should already have done this, but removing a callback that is not posted is harmless.

Order of initialisation matters a little. initIntentData runs in onCreate before the first onResume, so mAutoCloseDelay is set by the time scheduling happens. The Handler and Runnable are field initialisers, so they exist before any lifecycle method runs. The page id logic in getActivityPageId and the exposure switch are not touched. A screen that closes itself reports exactly what it reports today.

Two examples. A launcher that passes no delay gives mAutoCloseDelay of 0. In onResume the scheduling method removes nothing, posts nothing, and the screen waits for the back tap exactly as now. A launcher that puts 3000L gives a post of 3000 ms on resume. If the user leaves after about one second, onPause removes the post. On return, a fresh 3000 ms wait begins, and after it closePage finishes the activity. A launcher that puts -500L gets the value clamped to 0 in initIntentData and behaves like the first case.

A test should pin down five things. Without the extra, no close happens however long the screen is resumed. With a positive long delay, the activity is finishing after that much main-looper time. A pause before the delay elapses prevents the close, and resuming restarts the full wait. A tap followed by the timer firing results in a single finish. An int extra under the new key should leave the screen open. Neither launching screen needs to change. If one of them later wants the behaviour, it only adds the long extra to the intent it already builds.

@@ -3,11 +3,15 @@
  * tapped. The action type from the launching intent decides which page exposure initIntentData
  * reports and which page id getActivityPageId returns. Any other value, including the default 0,
  * reports nothing and defers to the base page id. initView must run before initListener, which
- * attaches the click handler to the view that initView found.
+ * attaches the click handler to the view that initView found. A launcher may also pass a positive
+ * auto-close delay in milliseconds; the screen then closes itself once it has stayed in the
+ * foreground that long, restarting the wait each time it comes back to the foreground.
  */
 package com.cytavio.app.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.cytavio.app.st.STConst;
@@ -23,10 +27,28 @@
     public static final int TYPE_RESET_PASSWORD = 1;
     public static final int TYPE_MODIFY_PASSWORD = 2;
 
+    /**
+     * Optional long extra, specific to this screen: milliseconds the screen stays in the foreground
+     * before closing itself. Zero, negative, absent or non-long values keep the screen open until
+     * the back view is tapped.
+     */
+    public static final String KEY_AUTO_CLOSE_DELAY = "auto_close_delay";
+
     //返回
     private View mViewBack;
 
     private int mType = 0;
+
+    private long mAutoCloseDelay = 0;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closePage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +61,10 @@
 
     private void initIntentData() {
         mType = getIntent().getIntExtra(KEY_ACTION_TYPE, 0);
+        mAutoCloseDelay = getIntent().getLongExtra(KEY_AUTO_CLOSE_DELAY, 0L);
+        if (mAutoCloseDelay < 0) {
+            mAutoCloseDelay = 0;
+        }
         switch (mType) {
             case TYPE_RESET_PASSWORD:
                 StatisticManager.pageExposure(STConst.ST_PAGE_RESET_PASSWORD_SUCCESS);
@@ -54,9 +80,23 @@
             @Override
             public void onClick(View v) {
                 // Finishes only this screen; nothing else is reported on the way out.
-                finish();
+                closePage();
             }
         });
+    }
+
+    private void closePage() {
+        mHandler.removeCallbacks(mAutoCloseRunnable);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    private void scheduleAutoClose() {
+        mHandler.removeCallbacks(mAutoCloseRunnable);
+        if (mAutoCloseDelay > 0 && !isFinishing()) {
+            mHandler.postDelayed(mAutoCloseRunnable, mAutoCloseDelay);
+        }
     }
 
     private void initView() {
@@ -71,11 +111,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mHandler.removeCallbacks(mAutoCloseRunnable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        scheduleAutoClose();
     }
 
     @Override
@@ -85,6 +127,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mAutoCloseRunnable);
         super.onDestroy();
     }
 
